Opening an MCQ set that has no rows, or whose query fails, leaves the user on a blank page with nothing to answer and no hint of what went wrong. The heading also gives no idea how long a set is before starting. When a set opens, the heading should show how many questions it holds, for example "Title (25)". When a set turns out to be empty, the user should get a short notice and land back on the section's index, the same place the back button leads. Back-button behaviour must stay as it is.

Today onCreate sets the heading straight from Constant.TITLE, then asks the DBHelper for the set's rows through getMcq, using the section table named from Constant.FROM and the set number in Constant.CAT_ID. Both calls sit in try blocks whose catch only prints the stack trace, so a failed query leaves al_mcq as the empty ArrayList created just before. Whatever comes back, with or without rows, goes into a new FragmentMcq, and the single-page PagerAdapetr shows it. Nothing checks whether the list holds anything, so an empty set still opens an empty page.

The heading has the same gap: it is Constant.TITLE as stored by the index, with no sense of the set's size. The count is already in memory as al_mcq.size() once the rows are loaded, so showing it costs nothing.

I split the work around the point where the rows are known. Right after loading I compute one flag, emptySet, true when al_mcq is null or empty. The null check is there because getMcq's return value is assigned directly, and I would rather not assume it can never hand back null. When the set has rows, the heading is replaced with the title plus the count in brackets, and the fragment, fragment manager and adapter are built exactly as before. When it is empty, no fragment or adapter is created at all.

The empty case shows a long Toast and then leaves through the same path the back button uses. That path starts a fresh IndexScreen and finishes this activity. It exists because FragmentMcqIndex finishes the index when it opens a set, and IndexScreen reads the still-set Constant.FROM to reopen the same section. I move that body into a private returnToIndex helper, keep its explanatory comment there, and have onBackPressed call it. That way both exits stay the same, and back-button behaviour does not change. The existing test that calls onBackPressed should see the same IndexScreen start and the same finish.

Order matters for the empty case. If I finished the activity right after loading, before the banner setup, adClass would still be null. Calling finish() inside onCreate skips onStart and onResume but still runs onDestroy, and onDestroy calls adClass.onDestroyBanner() unconditionally, so that would throw. So the banner code stays where it is and runs in both cases, and the Toast and returnToIndex come only after displayBannerAd. A comment says why. I prefer this to putting null guards around adClass in three lifecycle methods. The ad is created and then released at once in the rare empty case, which is harmless. An alternative would be to keep the pager and put a message inside FragmentMcq, but that class is shared, and its handling of an empty list would have to be checked. Leaving the screen fits better with how this activity already moves between screens.

The heading text comes from a small titleWithCount helper. It appends a space and the count in brackets, and treats a null title as empty. The null check matters because Constant.TITLE is a static set by another screen. Plain concatenation of null would print the word "null" in front of the count, while today's setText(null) simply shows nothing. The first setText(Constant.TITLE) stays in place, so the heading is never blank while the rows load, and in the empty case it still shows the plain title during the brief moment before finish.

For an example, take the bhugol section with CAT_ID 3, a title "Title", and a mcq_ table holding 25 rows for that set. Today the heading reads "Title" and the pager shows the 25 questions. After the change the heading reads "Title (25)" and the pager is identical. Now suppose the set has zero rows, or the query throws. Today the heading reads "Title" over an empty FragmentMcq. After the change the user briefly sees "This set has no questions yet." and lands on a new IndexScreen for the same section, and this activity is finished.

Other places need updating too. The class comment at the top says the list always goes to a single FragmentMcq, which stops being true, so I note the count in the heading and the empty-set exit. Toast needs an import from android.widget, next to TextView. No public names change: PagerAdapetr, onBackPressed and the fields all keep their names and meaning. The browse test that opens McqScreen from the index probably uses a set with rows, so it should still get a live screen, but it is worth checking that its fixture set is not empty. If it were, the activity would now finish straight away.

Tests should pin three things. With a populated set, the heading ends with the row count in brackets and the pager has one page. With an empty set, the activity is finishing, and the next started activity is IndexScreen. With the back button, behaviour is unchanged: IndexScreen starts and McqScreen finishes.

One edge case remains: if Constant.FROM is null, the equalsIgnoreCase call throws before any of this code runs. That is existing behaviour outside this feature, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the questions of one MCQ set in a single-page pager. The section comes from Constant.FROM,
  * the set from Constant.CAT_ID and the heading from Constant.TITLE, all written before launch.
  * getMcq reads that set's rows from the section's mcq_ table, and the list goes to a single
- * FragmentMcq. It reuses the index layout with its tab strip hidden and ties a banner ad to its
- * lifecycle.
+ * FragmentMcq while the heading gains the question count. A set with no rows gets a short notice
+ * and sends the user back to IndexScreen. It reuses the index layout with its tab strip hidden and
+ * ties a banner ad to its lifecycle.
  */
 package maruti.bharatiyabhugolanditihas;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -77,15 +79,38 @@
                 e.printStackTrace();
             }
         }
-        mcq_fragment=new FragmentMcq(al_mcq,from);
-        FM=getSupportFragmentManager();
-        FPA=new PagerAdapetr(FM);
-        vPager.setAdapter(FPA);
+        // An empty set (or a failed query) would otherwise open a blank page with nothing to answer.
+        boolean emptySet=(al_mcq==null || al_mcq.isEmpty());
+        if(!emptySet)
+        {
+            txt_title.setText(titleWithCount(Constant.TITLE,al_mcq.size()));
+            mcq_fragment=new FragmentMcq(al_mcq,from);
+            FM=getSupportFragmentManager();
+            FPA=new PagerAdapetr(FM);
+            vPager.setAdapter(FPA);
+        }
 
         adView=(AdView) findViewById(R.id.adsbar_index);
         ll=(LinearLayout) findViewById(R.id.index_ll_bottom_divider);
         adClass=new AdClass(getActivity(),adView,ll);
         adClass.displayBannerAd();
+        if(emptySet)
+        {
+            // Leave only after the banner is set up, so onDestroy still has an adClass to release.
+            Toast.makeText(getActivity(),"This set has no questions yet.",Toast.LENGTH_LONG).show();
+            returnToIndex();
+        }
+    }
+    /**
+     * Heading for the set with the number of questions it holds, e.g. "Title (25)".
+     */
+    private String titleWithCount(String title,int count)
+    {
+        if(title==null)
+        {
+            title="";
+        }
+        return title+" ("+count+")";
     }
     /**
      * Single-page adapter: getCount returns 1, so getItem is only asked for position 0.
@@ -117,15 +142,22 @@
 
     }
     /**
-     * Does not call super; it starts a new IndexScreen, because FragmentMcqIndex finished the
+     * Starts a new IndexScreen and finishes this screen, because FragmentMcqIndex finished the
      * previous one. IndexScreen reads Constant.FROM, which is still set, so it reopens the same
      * section.
      */
-    public void onBackPressed()
+    private void returnToIndex()
     {
         Intent i=new Intent(getActivity(),IndexScreen.class);
         startActivity(i);
         finish();
+    }
+    /**
+     * Does not call super; it goes back through returnToIndex, the same way an empty set does.
+     */
+    public void onBackPressed()
+    {
+        returnToIndex();
     }
     @Override
     public void onResume()
